The bonus-item type popup does more work than it needs to. Every time it is reopened, the whole type list is handed to the adapter again, which probably redraws every row even when nothing changed. Each row bind also creates a fresh click listener. The participant-id string is built through throwaway intermediate strings. The popup should redraw only the rows whose check state actually changes, and binding rows should allocate nothing. What the user sees must stay exactly the same: the checked row, the chosen subject and the submitted id string.

The popup holding the benchmark types is the part of this screen that runs most often. The user can open and close it any number of times, and its rows are bound again whenever they scroll back into view. Right now, every open after the first goes through the else branch of showPopupWindow and calls mBaseAdapter.setList(mList). That almost certainly makes the adapter redraw every visible row, even though the list is the same object as before.

The adapter is already kept up to date elsewhere. mReceiver calls mBaseAdapter.setList(mList) as soon as a new type list arrives, provided the adapter exists. If the list arrives before the adapter exists, the adapter is built from mList in showPopupWindow. So the list-handling part of the extra setList on reopen adds nothing. The only useful thing it really does is repaint the checkboxes after the dismiss listener resets mItemSelected back to the index of the chosen subject. That repaint matters. Without it, a row the user checked without pressing conform would still look checked the next time the popup opens.

I want to keep that behaviour and drop the full redraw. The dismiss listener already knows both values involved: the index before the reset and the index after it. I record the old mItemSelected, compute the new one with mList.indexOf(mBinding.getSubject()) as before, and notify only when the two differ. I call notifyItemChanged on the old index and on the new one, skipping either when it is -1. The else branch that re-sets the list then goes away. The comment that promised later opens "only refresh the adapter" is no longer true, so I rewrite it. I also add a note at mReceiver that this is now the one place the adapter receives a new list.

I considered a different approach: keep setList but compare the list references first. That still leaves the stale-checkbox case depending on a whole-list refresh. Notifying the two changed rows fixes the real cause, which is a selection change, and it does so at the smallest possible cost.

For example, take twenty benchmarks, a chosen subject at index 3, and a user who checks row 7 and then taps cancel. Today the dismiss listener sets mItemSelected back to 3, and the next open calls setList, which probably rebinds every visible row. With the change, onDismiss sees previous 7 and new 3, so it notifies rows 7 and 3 and nothing else. On reopen those two rows show 3 checked and 7 unchecked, just as before. If the user opens and closes the popup without touching anything, previous equals new and no row is redrawn at all. When conform is pressed, setSubject runs before dismiss, so indexOf returns the row just picked. That equals mItemSelected, and again no notification is needed.

The ViewHolder has the second cost. Each call to bind allocates a new anonymous OnClickListener that captures the final position. Instead, I give the holder one listener, created when the holder is created, and a mPosition field that bind updates before anything else. The click logic reads mPosition where it used to read the captured position, so it behaves as before: tapping the selected row forces its box back on, and tapping another row moves mItemSelected and redraws the previous row. bind still calls setOnClickListener each time. Passing the same instance is cheap, and it avoids relying on mHolderBinding being ready inside the constructor, which is probably the case but would still have to be checked in BasicHolder.

While I am in the click handler, I guard notifyItemChanged(index) with index >= 0. At the moment, the first tap with nothing selected notifies position -1. There is no such row, so skipping it removes a pointless adapter event and does not change what is drawn. The same guard is needed in onDismiss anyway.

getTeacherId builds its string with mBuilder.append(mList.get(i).getId() + ","). That creates an intermediate string for every id before appending it. Chaining append(...getId()).append(',') writes straight into the builder. The output is the same: ids 7, 8 and 9 still come out as "7,8,9", and a single id 7 still gives "7". The comment describing the loop stays accurate. The reassignment to mBuilder was never needed and goes as well.

Some edge cases. If mList is still null when the popup is dismissed, the listener skips the block entirely as it does today. No row exists then, so nothing needs notifying. If a new list arrives while mItemSelected points past its end, mReceiver's setList redraws everything as before, and conform's range check still protects the selection. mBaseAdapter is always set by the time onDismiss can run, because it is assigned in the same expression that builds the popup.

A test should pin down three things. First, after checking a row, cancelling, and reopening, the chosen subject's row is the only one checked. Second, with no subject chosen, tapping a row checks it without error. Third, submitting with a group and individual teachers still sends the same comma-separated id string. Nothing a caller observes changes: the result code, the toast texts and the request parameters all stay the same.

@@ -91,7 +91,8 @@
             if (value instanceof List) {
                 mList = (List<BonusItemsBenchmark>) value;
                 // mBaseAdapter exists only after the first showPopupWindow; if the list arrives
-                // before that, the popup is built from mList directly.
+                // before that, the popup is built from mList directly. This is the only place the
+                // adapter is handed a new list; reopening the popup does not hand it over again.
                 if (mBaseAdapter != null)
                     mBaseAdapter.setList(mList);
             } else {
@@ -336,7 +337,8 @@
         int i = 0;
 
         for (; i < len; i++) {
-            mBuilder = mBuilder.append(mList.get(i).getId() + ",");
+            // Appended piece by piece so no intermediate string is built for each id.
+            mBuilder.append(mList.get(i).getId()).append(',');
         }
 
         return mBuilder.append(mList.get(i).getId()).toString();
@@ -347,8 +349,9 @@
      * 显示popupWindow
      */
     private void showPopupWindow() {
-        // The popup and its adapter are built once; later opens only refresh the adapter with the
-        // current mList.
+        // The popup and its adapter are built once. Later opens reuse them as they are: mReceiver
+        // keeps the adapter's list current, and the dismiss listener redraws only the rows whose
+        // check state changed, so reopening does not rebind every row.
         if (mTypePopupWindow == null) {
             mTypePopupWindow = ViewUtils.initPopupWindow(this, R.layout.popupwindow_button_recycler_view, "请选择加分项目类型", mBaseAdapter = new BasicAdapter<BonusItemsBenchmark>(this, mList) {
 
@@ -363,13 +366,21 @@
 
                     // On any dismissal, the highlighted row is reset to the subject actually
                     // chosen, so a row checked without pressing conform is forgotten. With no
-                    // subject chosen, indexOf finds nothing and gives -1.
-                    if (mList != null)
+                    // subject chosen, indexOf finds nothing and gives -1. Only the row that loses
+                    // its check and the row that regains it are redrawn, and none when the
+                    // selection already matches the chosen subject.
+                    if (mList != null) {
+                        int previous = mItemSelected;
                         mItemSelected = mList.indexOf(mBinding.getSubject());
+                        if (previous != mItemSelected) {
+                            if (previous >= 0)
+                                mBaseAdapter.notifyItemChanged(previous);
+                            if (mItemSelected >= 0)
+                                mBaseAdapter.notifyItemChanged(mItemSelected);
+                        }
+                    }
                 }
             });
-        } else {
-            mBaseAdapter.setList(mList);
         }
 
         // Shows the alpha view, which the dismiss listener hides again.
@@ -392,37 +403,49 @@
      */
     class ViewHolder extends BasicHolder<BonusItemsBenchmark, ItemInspectionBinding> {
 
+        /**
+         * The position of the row last bound to this holder, read by the shared click listener.
+         */
+        private int mPosition = -1;
+
+        /**
+         * Created once per holder and reused on every bind, so binding rows allocates no listeners.
+         */
+        private final View.OnClickListener mCheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the already selected row would toggle it off, so it is forced back
+                // on; once a choice is made, one row stays selected.
+                if (mItemSelected == mPosition) {
+                    //如果项目名称已经选择了，不允许取消
+                    mHolderBinding.checkbox.setChecked(true);
+                } else {
+                    int index = mItemSelected;
+                    mItemSelected = mPosition;
+                    // Only the previously selected row is redrawn to clear its check, because
+                    // the click itself already checked the tapped row. With mItemSelected at 2
+                    // and a tap on row 5, index is 2, mItemSelected becomes 5, and row 2
+                    // rebinds unchecked. With no earlier selection there is no row to redraw.
+                    if (index >= 0)
+                        mBaseAdapter.notifyItemChanged(index);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void bind(final BonusItemsBenchmark mBonusItemsBenchmark, final int position) {
+            mPosition = position;
 
             mHolderBinding.setText(mBonusItemsBenchmark.getName());
             // The checked state comes only from mItemSelected, so recycled rows are redrawn
             // correctly.
             mHolderBinding.checkbox.setChecked(position == mItemSelected);
 
-            mHolderBinding.checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the already selected row would toggle it off, so it is forced back
-                    // on; once a choice is made, one row stays selected.
-                    if (mItemSelected == position) {
-                        //如果项目名称已经选择了，不允许取消
-                        mHolderBinding.checkbox.setChecked(true);
-                    } else {
-                        int index = mItemSelected;
-                        mItemSelected = position;
-                        // Only the previously selected row is redrawn to clear its check, because
-                        // the click itself already checked the tapped row. With mItemSelected at 2
-                        // and a tap on row 5, index is 2, mItemSelected becomes 5, and row 2
-                        // rebinds unchecked.
-                        mBaseAdapter.notifyItemChanged(index);
-                    }
-                }
-            });
+            mHolderBinding.checkbox.setOnClickListener(mCheckListener);
         }
     }
 
